The tab strip on tabbed screens scrolls horizontally, but nothing keeps the selected tab in view. When a screen has more tabs than fit, such as the widgets screen with its six tabs, a tab near the edge can be selected while it sits half off-screen. The strip also stays at its start when the screen comes back with a later tab already selected. The strip should follow the selection and scroll just far enough to show the whole current tab, both when the user switches tabs and when the screen resumes.

Today onCreate looks up the horizontal scroll view that wraps the tab strip and stores it in a local called hs. Nothing ever reads that local. The TabHost is set up with the LocalActivityManager, and the TabWidget gets its divider and background. After that the tab strip is left entirely to the user's finger. Selecting a tab changes the content, but the scroll position of the strip never moves. Subclasses add several tabs after super.onCreate; the widgets screen adds six upper-cased labels. On a narrow screen the selected tab can easily be only partly visible. The unused lookup is the obvious gap: the base class already finds the scroller but does nothing with it.

What I want is for the current tab's indicator to always be fully inside the visible part of the strip. The scroll should be minimal. If the tab is already fully visible, nothing moves. If it sticks out on the right, the strip scrolls so its right edge meets the right edge of the viewport. If it sticks out on the left, the strip scrolls so its left edges line up. When an indicator is wider than the viewport, the left edge wins, so the start of the label stays readable. That rule is why I compute a target from the current scrollX. I first pull the target right if the tab overflows on the right, then pull it back left if the tab's left edge would fall before it.

I keep the scroller in a private field, tabsScroll, in place of the local. I add a public scrollToCurrentTab method that subclasses can also call if they restyle or resize indicators after adding them. The method asks the TabHost for its TabWidget and current index. It bails out on a missing scroller, a missing host or an index outside getTabCount. It takes the indicator from getChildTabViewAt. The indicator's getLeft is relative to its parent, and I should not assume the TabWidget sits directly inside the scroller. So I add up the left offsets of the parents until I reach tabsScroll. If the chain ends without reaching the scroller, the strip is not inside it and I do nothing. Walking the chain needs ViewParent, which is the one new import. I use smoothScrollTo rather than scrollTo so the movement reads as a reaction to the tap.

Positions are only valid after layout. Right after a tab change, or during onResume, the widths may still be zero or stale. So the triggers never call scrollToCurrentTab directly. They go through a small postScrollToCurrentTab that posts the call onto the scroller's message queue, which runs after the pending layout pass.

There are two triggers. The first is a TabHost.OnTabChangeListener registered next to tabHost.setup. It covers taps and programmatic setCurrentTab calls. The listener is set before the subclass adds its tabs, so it also fires when the first tab becomes current. That is harmless, because tab 0 already starts at the left. It reads tabsScroll when it fires, not when it is created, so setting it before the scroller lookup is fine. The second trigger is onResume, after dispatchResume. It covers the case where the host view restores a later current tab while the strip itself starts back at zero. The widgets screen overrides onResume but calls super.onResume, so it gets this too.

I considered putting the scroll inside addTab. That only helps while the tabs are being built, when the current tab is still the first one, and it does nothing for later selections. The listener plus resume covers the real cases. A caveat: TabHost holds a single change listener. If a subclass installs its own, ours is replaced and the automatic scrolling stops for that screen. The subclass could then call scrollToCurrentTab from its own listener. I should check whether any subclass sets one; probably none does today.

Edge cases: a screen whose layout has no tabsHorizontalScroll view leaves tabsScroll null, and every path then returns early. When onCreate finishes early because AppConfig has no context, tabsScroll is never assigned and tabHost stays null, so the posted call and the method both do nothing. Whether onResume itself is reached in that state does not change with this work. A strip that fits entirely on screen never scrolls, because every indicator is already inside the viewport and the target equals the current scrollX. In that case smoothScrollTo is not even called.

A worked example: the viewport is 360 wide, indicators are 150 each, and scrollX is 0. Selecting the third tab (left 300, right 450) leaves the strip at 0 today, with 90 pixels of the tab cut off. With the new lines, the right edge 450 is past 360, so the target becomes 450 − 360 = 90. The left edge 300 is not before 90, so the strip scrolls to 90 and the tab is fully shown. Now go back to the first tab (left 0, right 150) while scrollX is 400. Today the strip stays at 400 and the first tab is completely hidden. With the change, the right edge is fine, but the left edge 0 is before 400, so the target becomes 0 and the strip returns to the start.

Nothing callers see changes besides the scrolling. The addTab signature and result, the public tabHost and activityManager fields, and the lifecycle forwarding all stay as they are. The only additions are the new public scrollToCurrentTab method and the listener on the TabHost.

A test should pin down the three outcomes of the target rule. A tab overflowing on the right scrolls by exactly the overflow. A tab before the viewport aligns its left edge. A fully visible tab causes no scroll. It should also cover an indicator wider than the viewport aligning left. With a robolectric-style activity test and fixed indicator widths, selecting the last of six tabs should leave the scroller's scrollX equal to the strip width minus the viewport width. Resuming with a restored later tab should produce the same position.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -35,6 +36,9 @@
 	
 	public TabHost tabHost;
 	public LocalActivityManager activityManager;
+
+	// The scroll view around the tab strip; it follows the current tab so the tab stays in view.
+	private HorizontalScrollView tabsScroll;
 
 	/**
 	 * Inflates the themed tab background from BankTheme and writes the label into its tabsText
@@ -58,6 +62,61 @@
 		return indicator;
 	}
 
+	/**
+	 * Scrolls the tab strip just far enough for the current tab's indicator to be fully visible.
+	 * An indicator wider than the strip is aligned on its left edge. Does nothing when the layout
+	 * has no scroll view around the tabs or no tab is current.
+	 */
+	public void scrollToCurrentTab() {
+		if (tabsScroll == null || tabHost == null) {
+			return;
+		}
+		TabWidget tabsWidget = tabHost.getTabWidget();
+		int current = tabHost.getCurrentTab();
+		if (tabsWidget == null || current < 0 || current >= tabsWidget.getTabCount()) {
+			return;
+		}
+		View indicator = tabsWidget.getChildTabViewAt(current);
+		if (indicator == null) {
+			return;
+		}
+
+		// Indicator positions are relative to their parent, so add up offsets until the scroll view.
+		int left = indicator.getLeft();
+		ViewParent parent = indicator.getParent();
+		while (parent instanceof View && parent != tabsScroll) {
+			left += ((View) parent).getLeft();
+			parent = parent.getParent();
+		}
+		if (parent != tabsScroll) {
+			return;
+		}
+		int right = left + indicator.getWidth();
+
+		int target = tabsScroll.getScrollX();
+		if (right > target + tabsScroll.getWidth()) {
+			target = right - tabsScroll.getWidth();
+		}
+		if (left < target) {
+			target = left;
+		}
+		if (target != tabsScroll.getScrollX()) {
+			tabsScroll.smoothScrollTo(target, 0);
+		}
+	}
+
+	// Waits for the pending layout pass, so the indicator positions are up to date.
+	private void postScrollToCurrentTab() {
+		if (tabsScroll != null) {
+			tabsScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToCurrentTab();
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The theme is set before super.onCreate so that views inflated afterwards pick it up.
@@ -113,6 +172,14 @@
 				// TabHost needs setup with a LocalActivityManager before it can add tabs whose
 				// content is an Intent, as addTab does.
 				tabHost.setup(activityManager);
+
+				// Keeps the selected tab visible in the scrolling tab strip.
+				tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+					@Override
+					public void onTabChanged(String tabId) {
+						postScrollToCurrentTab();
+					}
+				});
 			}
 
 			TabWidget tabsWidget = (TabWidget) findViewById(android.R.id.tabs);
@@ -122,7 +189,7 @@
 				tabsWidget.setBackgroundResource(BankTheme.navigationBarColor());
 			}
 
-			HorizontalScrollView hs = (HorizontalScrollView) findViewById(ViewIds.tabsHorizontalScroll);
+			tabsScroll = (HorizontalScrollView) findViewById(ViewIds.tabsHorizontalScroll);
 		}
 	}
 
@@ -150,6 +217,9 @@
 		super.onResume();
 
 		activityManager.dispatchResume();
+
+		// A restored current tab may lie outside the part of the strip shown after recreation.
+		postScrollToCurrentTab();
 	}
 
 	@Override
